When a background thread crashes and no listener is registered, the crash is recorded and then dropped. The wrapped default handler never sees it, so nothing else in the chain learns of it, and the thread just dies. Some apps want that quiet behaviour. Others would rather have such orphaned crashes handled the normal way. Please make this fallback something the app can choose when it installs the reporter. The current default must stay: existing setups that pass only the default handler keep today's behaviour exactly, and main-thread crashes and dispatch to listeners are unchanged.

Today `uncaughtException` first tags the thread name and records the throwable. After that it picks a route. If the crashing thread is the main looper's thread, the throwable goes to `defaultHandler`. For any other thread, the handler takes an iterator over the static `listeners` list. If that iterator is empty, it returns at once. Otherwise each listener is called in turn. A comment in that branch says so plainly: with no listeners, a crash off the main thread is only recorded, and the default handler is not called.

That early return is the gap. For a background crash, the only places the throwable can reach are the listener list and the recorder. While the list is empty, the wrapped default handler is skipped entirely. That handler was captured at install time, so the app's own or the platform's handling never runs. For some apps this is intended, since a worker dying quietly may be preferable. For others it is not what they want. Nothing lets an app choose.

I want an opt-in switch, fixed at construction time. The reporter already takes its collaborator through the constructor and keeps it in a public final field, so a second public final boolean beside `defaultHandler` fits the class. I keep the existing one-argument constructor and have it delegate with the switch off. The app's install line, `CrashReporter(defaultUncaughtExceptionHandler)`, then compiles and behaves as before. The same holds for the test that builds a reporter from a lambda that collects what it is passed. A second constructor takes the handler plus the flag.

I considered some other ways to do this. Making the fallback unconditional would change what existing callers get, and a test that expects a background crash not to reach the default handler would break. Another option is to always forward background crashes to the default handler in addition to the listeners. That makes a throwable be handled twice, and a default handler probably ends the process, which would cut the listeners off. A static toggle next to `listeners` would also work. But the setting belongs to a particular reporter and the handler it wraps, not to the shared listener registry, so an instance field is the better home.

The new code sits only inside the empty-iterator branch. When `it.hasNext()` is false and the flag is set, the reporter calls `uncaughtExceptionHandler.uncaughtException(thread, th)` and then returns. When the flag is clear, it returns as now. The main-thread test comes before this branch and is untouched. The listener loop after it is also untouched. So with at least one listener present, the flag has no effect and the default handler still does not hear about the original throwable.

Here is an example. A thread named "worker" crashes with a RuntimeException whose message is "boom", and `listeners` is empty. Under the present lines, the thread name is tagged, the exception is recorded, and the call returns without the default handler being invoked. The new lines give the same result with the one-argument constructor. With the two-argument constructor and the flag set to true, the default handler receives that same RuntimeException for that same thread object. A second example: the same worker crash with one listener registered and the flag true. The listener gets the throwable, and the default handler gets nothing, exactly as today.

There are a few edge cases. The fallback call sits inside the existing try. If the default handler itself throws while handling a background crash, the catch passes the new throwable to the default handler again. That is already what happens on the main-thread path, so the two paths stay consistent. The list is copy-on-write, and the iterator is a snapshot. If a listener is added just after the snapshot is taken, the crash still counts as having no listeners and falls back when the flag is set. I accept that as the natural reading of the existing class comment about iteration. A null `th` still reaches the handler as null, the same as on the main-thread path.

Two comments need to change: the one in the empty branch, which would otherwise be false, and the class header, which describes the routing. I also document the new field. Nothing else in the file depends on the early return.

Tests should pin three things. First, a reporter built with one argument, handling a worker-thread crash with no listeners, passes nothing to the collecting handler. Second, a reporter built with the flag true passes exactly the worker's throwable in that same situation. Third, with the flag true and a listener registered, the listener receives the throwable and the default handler does not. The existing main-thread test needs no change.

@@ -1,8 +1,10 @@
 /*
  * Uncaught-exception handler that first tags the W3.c_2 instance with the thread name and hands it
  * the throwable, then routes the crash. Main-thread crashes go to the wrapped default handler,
- * while crashes on other threads go to each registered listener instead. A throwable raised while
- * routing is passed to the default handler in place of the original.
+ * while crashes on other threads go to each registered listener instead. When no listener is
+ * registered, such a crash is only recorded, unless the reporter was built to fall back to the
+ * default handler. A throwable raised while routing is passed to the default handler in place of
+ * the original.
  */
 package app.startup;
 
@@ -26,8 +28,19 @@
     public static final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
+    /**
+     * When true, a crash off the main thread that finds no registered listener is passed to the
+     * default handler instead of being only recorded. Off by default.
+     */
+    public final boolean fallBackToDefaultHandler;
+
     public CrashReporter(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        this(uncaughtExceptionHandler, false);
+    }
+
+    public CrashReporter(Thread.UncaughtExceptionHandler uncaughtExceptionHandler, boolean fallBackToDefaultHandler) {
         this.defaultHandler = uncaughtExceptionHandler;
+        this.fallBackToDefaultHandler = fallBackToDefaultHandler;
     }
 
     @Override
@@ -61,8 +74,12 @@
             }
             Iterator it = listeners.iterator();
             // With no listeners, a crash off the main thread is only recorded, and the default
-            // handler is not called.
+            // handler is not called, unless fallBackToDefaultHandler is set, in which case the
+            // default handler receives it.
             if (!it.hasNext()) {
+                if (this.fallBackToDefaultHandler) {
+                    uncaughtExceptionHandler.uncaughtException(thread, th);
+                }
                 return;
             }
             do {
